The write path and the label set-up of this gauge property are harder to follow than the little they do. The write mixes limiting the bounds, testing the value, sending it and raising the error in one nested block, around a bare 4294967295 held in a local called x. The label and alias defaults are settled in two separate passes over the same fields. Please simplify both so each rule is stated once and reads top to bottom. Behaviour must stay identical: same defaults, same stored bounds after a write, same exception text and codes, same target and value sent.

The write does four things in a row. It limits max to 4294967295 and min to 0, tests value against those bounds, sends the value through Snmp.snmpSet, and otherwise throws a DevApiException. None of this is wrong, but the layout hides it. The ceiling lives in a local named x, the successful send sits inside the if, and the rejection hangs off an else at the far end. A reader has to hold the condition in mind across the send to learn when the throw happens.

The set-up code has a similar problem in miniature. _label takes descr, and _alias takes alias if it has no value yet. A few assignments later, both fields are tested for null again, so that _label can fall back to "genGaugeLongRWProp" and _alias can fall back to _label. The real rule is short: the label is descr or the fixed text, and the alias is whatever is already set, then the argument, then the label. Today that rule has to be pieced together from two places with the bounds assignments in between.

For the defaults I want each field decided in one statement, in dependency order. _label must be final before _alias looks at it, because the last fallback for the alias is the finished label. With descr ".1.2.3", alias null and _alias unset, the present lines leave _alias null on the first pass and set it to ".1.2.3" on the second. Under the new lines _label is ".1.2.3" and _alias takes it straight away. With descr null and alias null, both versions give "genGaugeLongRWProp" for both fields. An _alias that already has a value is left alone in both.

I am keeping the null case for descr even though it looks odd. The shadow object is created just above from ""+descr, which turns a null into the text "null", and whether that lookup then succeeds probably depends on the descriptor code and would have to be checked. A tidy-up is not the place to decide that the fallback is unreachable, so it stays with the same text, now held as a named constant.

In the write I want the main line to read as three steps: limit the bounds, check the value, send it. Two small private methods carry the first two, and the check throws, so the send no longer needs to be nested. I considered only inverting the condition and leaving everything inline, which is shorter. The comments explaining the limiting and the rejection would then still crowd the one statement that talks to the device. As method comments they sit next to the rule they describe.

The most tempting further step is to limit the bounds into locals, or once at set-up, rather than overwriting the fields on each write. I am not doing that. min and max are stored fields, and the present code leaves the limited figures in them after a write. Code elsewhere may read them, and that would have to be checked first. Limiting at set-up would also affect _min and _max, which receive the raw arguments there. So the fields are still overwritten, at the same moment, and the comment still says so.

Turning the test round needs care at the edges. The present condition accepts a value that is at least min and at most max, both ends included. The rejecting form is therefore strictly below min or strictly above max. With min 0 and max 100, the values 0 and 100 are sent and 150 is refused, before and after. If the caller gives a min above the ceiling, only max is pulled down, so no value can satisfy both bounds and every write throws. That also stays as it is, since min is only ever raised to 0.

A larger example follows the same path. Take min -5, max 5000000000 and value 4294967296. The present lines store 0 and 4294967295, find the value one too high, and throw with descr followed by " out of range.Not between 0 and 4294967295". The new lines store the same two figures and build the same text. The message is currently joined from two literals with no space after the full stop. I am writing them as one literal and keeping the missing space, because someone may match on the text. The arguments 3 and (byte) 2 pass through unchanged.

The target remains descr, a dot and inst, so ".1.2.3" with inst 0 still addresses ".1.2.3.0", and the value is still wrapped as SnmpGauge32. The one trace of the change at run time is an extra frame in the stack of the exception. The summary comment at the top should also describe the write in its real order, since it currently mentions only the target and the send.

Tests should pin the boundaries rather than the structure. For the write, that means values at min, at max and one beyond each, the contents of min and max after a write with oversized bounds, the exact message, and no send when the value is refused. For the set-up, it means the combinations of a preset alias, a given alias and none, with descr present. The null descr case belongs there too, if the lookup allows it to get that far.

@@ -2,8 +2,9 @@
  * Provides a reusable read-write gauge property. The caller names the variable, its alias, its
  * instance and the allowed range; the property reads the value as a long and sets it back as a
  * 32-bit gauge. _$acceptCArgs must run first, because it stores these arguments and builds the
- * shadow object that m$read uses. m$write builds its target from descr and inst and sets it
- * directly through Snmp.snmpSet.
+ * shadow object that m$read uses. m$write limits the stored bounds to the gauge range, rejects a
+ * value outside them, then builds its target from descr and inst and sets it directly through
+ * Snmp.snmpSet.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -22,6 +23,11 @@
 {
 private static final boolean isADP = false;
 
+// Largest value an unsigned 32-bit gauge can carry.
+private static final long GAUGE32_MAX = 4294967295L;
+// Label used when the caller gives no descr.
+private static final String DEFAULT_LABEL = "genGaugeLongRWProp";
+
  public String descr;
  public String alias;
  public int inst;
@@ -36,17 +42,14 @@
 this.max=max;
 $so0=_dc.createSO(Dsg.get(""+descr,Descriptor._Object).inst(inst));
 
-_label=descr;
+// The label must be settled first: it is the last fallback for the alias.
+_label=(descr==null) ? DEFAULT_LABEL : descr;
 if (_alias==null)
- _alias=alias;
+ _alias=(alias==null) ? _label : alias;
 _min=min;_max=max;
 _alert=_max;_warning=_alert;
 _hasClassifier=true;
 
- if (_label==null)
-  _label="genGaugeLongRWProp";
- if (_alias==null)
-  _alias=_label;
 return this;
  }
 
@@ -64,22 +67,30 @@
  **/
 protected void m$write() throws Exception
 {
-    // clamp the bounds to the unsigned 32-bit gauge range
-    long x = 4294967295L;
-    // Clamping overwrites the stored min and max fields, so later writes and the error message use
-    // the clamped bounds; for example, a max of 5000000000 becomes 4294967295.
-    max = (max > x) ? x : max;
-    min = min < 0 ? 0: min;
-    
-    // A value outside the bounds throws DevApiException naming those bounds, and nothing is sent
-    // to the device. With min 0 and max 100, writing 150 throws.
-    if ((this.value >=this.min)&& (this.value <=this.max))
-{
+    clampGaugeBounds();
+    checkGaugeRange();
     // The target is descr, a dot, then inst, so descr ".1.2.3" with inst 0 becomes ".1.2.3.0".
     Snmp.snmpSet(dc(),(descr+"."+inst),new SnmpGauge32(value));
-    }
-else throw new DevApiException(descr+" out of range."+"Not between "+this.min+" and "+this.max, 3, (byte) 2);
     
+}
+/**
+ * Clamps the bounds to the unsigned 32-bit gauge range. This overwrites the stored min and max
+ * fields, so later writes and the error message use the clamped bounds; for example, a max of
+ * 5000000000 becomes 4294967295.
+ **/
+private void clampGaugeBounds()
+{
+    max = Math.min(max,GAUGE32_MAX);
+    min = Math.max(min,0L);
+}
+/**
+ * Throws DevApiException naming the bounds if the value lies outside them, so that nothing is
+ * sent to the device. With min 0 and max 100, writing 150 throws.
+ **/
+private void checkGaugeRange() throws Exception
+{
+    if ((value < min) || (value > max))
+        throw new DevApiException(descr+" out of range.Not between "+min+" and "+max, 3, (byte) 2);
 }
 public Property_genGaugeLongRWProp(ElementDD _dcParentModel,ElmtConstrArg _dcConstrArg)
         {
